Tapping an unread received voice message is meant to play it and then carry on through the later unread ones, but playback always stops after the first clip. The bubbles also lose track of the player: scrolling a playing row away and back leaves it still, and a finished clip can reset another row's icon.

Make unread received clips play one after another in list order, including rows off screen. Sent or already-read clips should play alone. A clip that cannot be loaded, or stopping the player, ends the run. Bubbles and unread dots should always match what is playing.

The intent of auto-play is plain in the click handler: a received message whose voiceRead is 0 sets autoPlay before playVoice is called, and the completion listener has a branch for finding what comes next. That branch never gets anywhere. It looks the finished position up in mIndexList, which is created empty, and the playback lines only read from it and remove from it. Nothing in them puts a position in.

Take a list where rows 3, 5 and 8 are unread received clips and the user taps row 3. On completion indexOf(3) gives -1, so the test is 0 >= 0, which holds; nextPlayPosition becomes -1 and autoPlay becomes false. Row 5 stays silent. Even with a queue of [3, 5, 8] the outcome would be no better: curCount is 0, nextPlayPosition becomes 5, notifyDataSetChanged runs, and no call starts row 5. So two pieces are missing, the source of the next position and the act of playing it.

I could fill the queue when the user taps, but a queue is a second copy of something the messages already know. Content type, session type and voiceRead together say exactly which rows qualify, and the list can grow while a clip plays, because the recording controller adds to the adapter's own list and then asks for a refresh. A snapshot taken at tap time would miss anything that arrives later. Scanning forward from the finished row at completion time is a short loop and is always current, so mIndexList and nextPlayPosition can both go.

The scan, nextUnreadVoice, starts at position + 1 and returns the first row that is voice, is not session type 1 and has voiceRead 0, or -1 at the end. For the example it returns 5 after row 3, 8 after row 5 and -1 after row 8, at which point autoPlay is cleared. It deliberately does not wrap round: an unread clip above the tapped row stays unread, since going backwards through a conversation would be surprising.

Playing the next row raises the harder question. playVoice currently needs a ViewHolder, and the completion listener captures the one from the tap. The next row may be off screen and have no holder at all. The captured holder is unreliable too: rows are recycled, so when a long clip ends after some scrolling, the holder may belong to a different message, and setting receive_3 on it changes the wrong bubble while the right one is left alone.

The same weakness shows at bind time. handleVoiceMsg always sets send_3 or receive_3, whatever the player is doing. If row 3 is playing and the user scrolls it off and back, it comes back with the static icon while the sound goes on. Both faults come from pushing the icon out at moments of change to one remembered view, instead of deriving it from the player's state.

So I want one method that draws a voice row from that state. showVoiceState compares the holder's position with mPosition and checks mSetData. The row the player holds gets voice_send or voice_receive, with the animation running only while mp.isPlaying() is true; every other row gets its static icon. The unread dot for received rows is set in the same place. Binding calls it, and so does every playback transition, so the two cannot disagree.

For the transitions I considered calling notifyDataSetChanged, which the completion listener already does in its auto-play branch. It would rebind every visible row for a change that concerns one or two bubbles, and depending on how the list view is configured it might also move the scroll position when someone taps an old clip. Instead I keep the voice holders in a small list as they are created and let refreshVoiceRows walk over them. List views reuse rows, so that list should stay around the size of a screenful, and it lives only as long as the adapter.

Each holder records its position and its message when it is bound. Storing the message matters: a holder waiting for reuse may carry a position that no longer exists if the data has shrunk, and reading the list through it could run out of bounds. Redrawing such a holder from its own stored message is harmless, because binding overwrites both fields before it is displayed again.

With that in place playVoice needs only a position, and the click handler loses its icon code. A paused row keeps the animation drawable in a stopped state, as pausing does today, and resuming calls mp.start() and redraws. Resuming does not touch autoPlay, so a run that is paused halfway still continues after the resumed clip ends. mVoiceAnimation has no remaining purpose. There is one small visible gain: tapping a second clip returns the first bubble to its resting icon, where now its animation is merely stopped.

autoPlay also has to be decided afresh for each newly loaded clip. At present it is only ever switched on in the click handler. If the user taps unread row 3 and then, while it plays, taps a sent row 4, autoPlay is still true when playVoice loads row 4. That row is marked read, given the voice_receive bubble and has its readStatus view touched, which a sent row's layout may well not contain. Under the new lines the sent branch sets autoPlay to false, and the received branch sets it from voiceRead, so an already-read clip plays alone as well.

Failure needs a clear rule now that clips start without a tap. A null path or an unreadable file raises the existing toast. In the finally block mSetData is still false in that case, so I clear autoPlay there and redraw. Skipping on to the next clip would be possible, but several missing files in a row would then mean a string of toasts. Marking the clip as read before it loads is what auto-play does today and I leave that alone, so the failing clip loses its dot.

The order of events inside playVoice is fine as it is. The prepared listener starts playback, so I redraw there straight after mp.start(), when isPlaying reports the new state. The redraw in finally comes slightly earlier and shows the new row's bubble at rest while clearing the previous one. On completion the player is reset and mSetData cleared before the next playVoice, so the finished row cannot be taken for the active one. stopMediaPlayer clears autoPlay and redraws too, otherwise a bubble could keep moving over a silent player. It now touches views, so it has to be called on the UI thread, which is probably already the case.

Tests should pin the sequence first: unread received clips at 3, 5 and 8 with a sent clip at 4 and a read one at 6 play as 3, 5, 8 and then stop, with all three marked read. Tapping 6 plays only 6. Tapping 4 in the middle of a run ends the run and leaves 5 unread. A missing file at 5 gives one toast and 8 does not start. For the display, binding the active position to a different holder should give a running animation, and completion after the old holder has been rebound should leave that holder's new row as it was.

@@ -3,10 +3,10 @@
  * type (1 text, 2 image, 3 voice, 4 other) and its session type. getView inflates a row through
  * createViewByType on first use, stores that content type's child views in a ViewHolder, then
  * passes the row to one of the handle* methods to bind it. Voice rows get a BtnOrTxtListener, and
- * every voice row drives the one shared MediaPlayer. mPosition, mSetData and mVoiceAnimation
- * record which row the player holds, whether its source is prepared, and which bubble animation to
- * stop. playVoice loads and prepares a clip, and its completion listener can move along mIndexList
- * while autoPlay is set.
+ * every voice row drives the one shared MediaPlayer. mPosition and mSetData record which row the
+ * player holds and whether its source is prepared, and refreshVoiceRows redraws the voice rows
+ * from them. playVoice loads and prepares a clip, and its completion listener moves on to the next
+ * unread received clip while autoPlay is set.
  */
 package com.velnovel.fengyouhui.adapter;
 
@@ -85,43 +85,26 @@
                         }
                     }
 
-                    // Any running bubble animation is stopped first, so at most one bubble
-                    // animates, whichever row was playing before.
-                    if (mVoiceAnimation != null)
-                        mVoiceAnimation.stop();
-                    // Tapping the row that is currently playing pauses it: the icon is swapped
-                    // back to the animation drawable and that animation is stopped, while the
-                    // player keeps its data so a later tap can resume.
+                    // Tapping the row that is currently playing pauses it: its bubble animation
+                    // stops, while the player keeps its data so a later tap can resume.
                     if (mp.isPlaying() && mPosition == position) {
-                        if (msg.getSessionType() == 1) {
-                            holder.voice.setImageResource(R.drawable.voice_send);
-                        }
-                        // 接收
-                        else {
-                            holder.voice
-                                    .setImageResource(R.drawable.voice_receive);
-                        }
-                        mVoiceAnimation = (AnimationDrawable) holder.voice
-                                .getDrawable();
                         pauseVoice();
-                        mVoiceAnimation.stop();
+                        refreshVoiceRows();
 
                     } else {
                         // 发送
                         if (msg.getSessionType() == 1) {
 
-                            holder.voice.setImageResource(R.drawable.voice_send);
-                            mVoiceAnimation = (AnimationDrawable) holder.voice
-                                    .getDrawable();
                             // mSetData together with a matching mPosition means the player is
                             // still prepared with this row's clip (for example, after a pause), so
                             // playback resumes without reloading; any other case reloads through
                             // playVoice.
                             if (mSetData && mPosition == position) {
-                                mVoiceAnimation.start();
                                 mp.start();
+                                refreshVoiceRows();
                             } else {
-                                playVoice(position, holder, true);
+                                autoPlay = false;
+                                playVoice(position);
                             }
                         }
                         // 接收
@@ -131,23 +114,14 @@
                             try {
 
                                 if (mSetData && mPosition == position) {
-                                    if (mVoiceAnimation != null)
-                                        mVoiceAnimation.start();
                                     mp.start();
+                                    refreshVoiceRows();
                                 } else {
                                     // Messages with voiceRead 0 start with autoPlay set, so when
-                                    // this clip finishes, playback continues through the queue in
-                                    // mIndexList.
-                                    if (msg.getVoiceRead()==0) {
-                                        autoPlay = true;
-                                        playVoice(position, holder, false);
-                                    } else {
-                                        holder.voice
-                                                .setImageResource(R.drawable.voice_receive);
-                                        mVoiceAnimation = (AnimationDrawable) holder.voice
-                                                .getDrawable();
-                                        playVoice(position, holder, false);
-                                    }
+                                    // this clip finishes, playback continues with the next unread
+                                    // received clip.
+                                    autoPlay = msg.getVoiceRead()==0;
+                                    playVoice(position);
                                 }
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
@@ -202,19 +176,16 @@
     private FileDescriptor mFD;
     private FileInputStream mFIS;
     /**
-     * When true, playVoice marks the clip as read and the completion handler looks up the next
-     * queued position in mIndexList.
+     * When true, playVoice marks the clip as read and the completion handler goes on to the next
+     * unread received clip.
      */
     private boolean autoPlay = false;
-    private int nextPlayPosition = 0;
-    /**
-     * Queue of row positions for auto-play; the completion handler reads entries by index and
-     * removes the one just finished.
-     */
-    private List<Integer> mIndexList = new ArrayList<Integer>();
+    /**
+     * Holders of all voice rows created so far, redrawn whenever the player's state changes.
+     */
+    private final List<ViewHolder> mVoiceHolders = new ArrayList<ViewHolder>();
     private boolean mIsEarPhoneOn;
     private int mStart;
-    private AnimationDrawable mVoiceAnimation;
 
     /**
      * Row whose clip the player was last loaded with; -1 means no row yet.
@@ -331,6 +302,9 @@
         ImageView voice;
         View view_line;
         ImageView readStatus;
+        // Row and message a voice holder was last bound with.
+        int voicePosition;
+        Time_group_list voiceMsg;
         TextView endTip,endTime;
         Button startConsultation;
     }
@@ -376,6 +350,7 @@
                                  .findViewById(R.id.voice_length_tv);
                          holder.readStatus = (ImageView) convertView
                                  .findViewById(R.id.read_status_iv);
+                         mVoiceHolders.add(holder);
                          holder.resend = (ImageButton) convertView
                                  .findViewById(R.id.fail_resend_ib);
                          break;
@@ -560,10 +535,14 @@
         lParams.width = (int) (minWidth + ((App.screenW / 3) / 60.0F) * length);
         holder.txtContent.setLayoutParams(lParams);
 
-        // Session type 1 rows get the sent icon and a resend button that only toasts; other rows
-        // get the received icon and an unread dot when voiceRead is 0.
+        // The icon and unread dot follow the player's state, so a row scrolled back into view
+        // while its clip plays is animated again.
+        holder.voicePosition = position;
+        holder.voiceMsg = msg;
+        showVoiceState(holder);
+
+        // Session type 1 rows also get a resend button that only toasts.
         if (msg.getSessionType()==1) {
-            holder.voice.setImageResource(R.drawable.send_3);
             holder.resend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -576,13 +555,6 @@
                     }
                 }
             });
-        } else {
-            holder.voice.setImageResource(R.drawable.receive_3);
-            if (msg.getVoiceRead()==0) {
-                holder.readStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.readStatus.setVisibility(View.GONE);
-            }
         }
 
         // A new listener is attached on each bind, so it always carries the current position and
@@ -657,28 +629,61 @@
 
 
     /**
-     * Loads the message's local file into the shared player and prepares it. isSender picks which
-     * static icon is restored when the clip ends.
-     */
-    private void playVoice(final int position, final ViewHolder holder,
-                           final boolean isSender) {
+     * Draws one voice row from the player's state: the row the player holds gets the bubble
+     * animation, running only during playback, and every other row gets its static icon.
+     */
+    private void showVoiceState(ViewHolder holder) {
+        boolean isSender = holder.voiceMsg.getSessionType()==1;
+        if (mSetData && mPosition == holder.voicePosition) {
+            holder.voice.setImageResource(
+                    isSender ? R.drawable.voice_send : R.drawable.voice_receive);
+            AnimationDrawable animation = (AnimationDrawable) holder.voice.getDrawable();
+            if (mp.isPlaying()) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        } else {
+            holder.voice.setImageResource(isSender ? R.drawable.send_3 : R.drawable.receive_3);
+        }
+        if (!isSender) {
+            holder.readStatus.setVisibility(
+                    holder.voiceMsg.getVoiceRead()==0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshVoiceRows() {
+        for (ViewHolder holder : mVoiceHolders) {
+            showVoiceState(holder);
+        }
+    }
+
+    /**
+     * Position of the first unread received clip below the given row, or -1 if there is none.
+     */
+    private int nextUnreadVoice(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            Time_group_list msg = data.get(i);
+            if (msg.getContentType() == TYPE_VOICE && msg.getSessionType() != 1
+                    && msg.getVoiceRead()==0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the message's local file into the shared player and prepares it. The row may be off
+     * screen; its bubble is drawn from the player's state once it is bound.
+     */
+    private void playVoice(final int position) {
         // mPosition is set before loading, so even a failed load points the pause and resume
         // checks at this row.
         mPosition = position;
         final Time_group_list msg = (Time_group_list) data.get(position);
-        // In auto-play the clip counts as read at once: the unread dot is hidden and the previous
-        // animation is replaced by this row's bubble.
+        // In auto-play the clip counts as read at once; the redraw below hides its unread dot.
         if (autoPlay) {
             msg.setVoiceRead(1);
-            holder.readStatus.setVisibility(View.GONE);
-
-            if (mVoiceAnimation != null) {
-                mVoiceAnimation.stop();
-                mVoiceAnimation = null;
-            }
-
-            holder.voice.setImageResource(R.drawable.voice_receive);
-            mVoiceAnimation = (AnimationDrawable) holder.voice.getDrawable();
         }
 
         try {
@@ -710,8 +715,8 @@
             // Starts the bubble animation and playback once the player reports it is prepared.
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    mVoiceAnimation.start();
                     mp.start();
+                    refreshVoiceRows();
                 }
             });
 
@@ -720,35 +725,16 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mVoiceAnimation.stop();
                     mp.reset();
                     mSetData = false;
-                    if (isSender) {
-                        holder.voice.setImageResource(R.drawable.send_3);
+                    // The next clip is looked up only now, so messages that arrived during
+                    // playback are included.
+                    int next = autoPlay ? nextUnreadVoice(position) : -1;
+                    if (next >= 0) {
+                        playVoice(next);
                     } else {
-                        holder.voice.setImageResource(R.drawable.receive_3);
-                    }
-
-
-                    if (autoPlay) {
-                        // Worked case: with mIndexList [3, 5, 8] and position 5, curCount is 1,
-                        // nextPlayPosition becomes 8, and the list becomes [3, 8]; finishing
-                        // position 8 instead gives nextPlayPosition -1 and turns autoPlay off.
-                        int curCount = mIndexList.indexOf(position);
-                        Log.d("语音索引", "curCount = " + curCount);
-                        if ((curCount + 1) >= mIndexList.size()) {
-                            nextPlayPosition = -1;
-                            autoPlay = false;
-                        } else {
-                            nextPlayPosition = mIndexList.get(curCount + 1);
-                            notifyDataSetChanged();
-                        }
-                        // position may not be queued in the list
-                        if (curCount >= 0) {
-                            // curCount is an int, so remove takes it as an index, not as the
-                            // stored position value.
-                            mIndexList.remove(curCount);
-                        }
+                        autoPlay = false;
+                        refreshVoiceRows();
                     }
 
                 }
@@ -765,6 +751,11 @@
             Toast.makeText(mActivity, context.getString(R.string.file_not_found_toast),
                     Toast.LENGTH_SHORT).show();
         } finally {
+            // A clip that fails to load ends auto-play; either way the rows show the new state.
+            if (!mSetData) {
+                autoPlay = false;
+            }
+            refreshVoiceRows();
             // mFIS may still hold the stream from an earlier call when this call failed before
             // opening one; closing it again is harmless.
             try {
@@ -795,5 +786,7 @@
             mp.stop();
         }
         mSetData = false;
+        autoPlay = false;
+        refreshVoiceRows();
     }
 }
